The fake media store in the "Mis Videos" tests is a black box. It cannot say whether the browser ever queried it, or which columns it asked for. It also breaks on a null projection, which a real provider treats as "every column". So nothing checks that a sync actually reads names and paths from the media store. Two other gaps are untested: a search that matches nothing, and a phone with no videos at all. The fake should report what it was asked, accept a null projection, and these missing cases should be covered.

The fake provider, PhoneVideos, builds a MatrixCursor from whatever projection it receives. Each row has DISPLAY_NAME mapped to the name, DATA mapped to "/sdcard/Movies/" plus the name, and every other column mapped to the row position. Its own doc says the projection must not be null, because `projection.length` sizes each row. A null projection reaches `new MatrixCursor(projection)` first, and the fake fails there instead of answering. On a real provider, a null projection is a legitimate request for all columns. So the fake is stricter than the thing it stands in for. If the app ever queries with null, the test fails inside the fake rather than in the code under test.

The second weakness is that the fake keeps no record of its calls. The tests infer from the outcome that a sync read the provider: rows appear, and the play intent carries the DATA path. They cannot tell a query that asked for DISPLAY_NAME and DATA from some other route. Nor can they pin down that the names and paths arrive together. A small record of the projections the fake received closes that gap. It rests directly on this fake's job, which is to model what the browser asks of the media store.

For the null case I give PhoneVideos a fixed set of known columns: _ID, DISPLAY_NAME and DATA. These are exactly the three the existing doc uses in its example. A null projection is expanded to that set before the cursor is built, and the rest of the row-building loop works on the expanded array. For names {"clip.mp4"} and a null projection, the present code throws in `new MatrixCursor(projection)`. The new code returns one row {0, "clip.mp4", "/sdcard/Movies/clip.mp4"}, the same row the doc already promises for an explicit {_ID, DISPLAY_NAME, DATA}. The sentence claiming the projection must not be null becomes false, so I rewrite it to say that null stands for all the known columns.

The record is a list of the effective projections, stored after expansion so a later check never has to special-case null. Background loading in this app runs through AppHost and probably on another thread. So the list is a `Collections.synchronizedList`, and the helper that searches it iterates inside a synchronized block on the list, as that wrapper requires. The helper, `wasAskedFor`, answers whether any single recorded query asked for all of the given columns at once, using `Arrays.asList(...).containsAll`. I considered counting queries instead. A count would tie the test to how many queries the app happens to make, which is an implementation detail. Asking about columns states what matters: names and paths were requested.

To reach the provider instance from a test, `openMyVideos` needs a form that takes a prepared PhoneVideos. The existing method's doc, about registering before any activity is built, describes the registration, so it belongs on the method that does the registering. That method now takes the PhoneVideos. The String varargs form keeps its exact signature and just wraps the names and delegates, so `openMyVideos(numbered(60))` and the literal-name calls behave as before. Overload resolution stays unambiguous. A call with no arguments can only match the varargs form, since the other needs exactly one PhoneVideos. A String array also matches only varargs.

I add four cases. The first pins the fake's own contract for a null projection. It checks three columns, one row, position 0 as the _ID, the name, and the path. If the fake regresses, the failure points at the fake, not at the browser. It constructs the provider directly and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The fake ignores the URI anyway, and the Robolectric runner makes the construction safe.

The second case covers searches that match nothing. The existing test shows that submitting "C" keeps names containing c in any case, and that setting "" without submitting restores all three. None of "clip.mp4", "viaje.mkv" and "cumple.mp4" contains "xyz" in any case. So under the same containment rule, submitting "xyz" must leave 0 rows, and clearing must bring back 3. The existing test only taps a row in a filtered list. So this case also taps "viaje.mkv" in the restored, unfiltered list and expects the play intent's data to be "/sdcard/Movies/viaje.mkv". That checks that clearing the filter does not leave row positions pointing at the wrong video.

The third case opens the browser with a prepared PhoneVideos holding "clip.mp4", syncs, and then checks two things. The fake must have been queried at all. Some recorded query must have asked for both DISPLAY_NAME and DATA. The existing test already proves that both name and path reach the app, and the fake only hands them out for those two columns. Asking that they come from one query is probably how the sync reads them, since it must pair each name with its path.

The fourth case syncs a phone with no videos. The varargs call with no names gives a fake that returns an empty cursor for any projection. After the sync, the list adapter has 0 items and batch 0 from FindAllLocalVideoOnDemandDAO is empty. That is the lower bound for the batching behaviour the 60- and 120-video tests exercise from above. It makes sure an empty media store does not trip the batch arithmetic.

All three new cases that open the browser grant READ_EXTERNAL_STORAGE up front, as the existing sync tests do. That keeps them clear of the permission request, which has its own test. They rely on per-test isolation of the app database the same way the existing tests do. Those tests already assume a fresh store, or the 51/9 split would not hold.

The existing tests stay as they are. Their assertions are not loosened and their calls go through the unchanged varargs form. The only difference they see is that the fake now records each query, which changes nothing about the cursor it returns for a non-null projection. A non-null projection is used as given, so `projection[c]` comparisons become `columns[c]` comparisons on the very same array.

The new code needs `Arrays`, `Collections` and `List` from java.util. I add them to the existing java.util import group in alphabetical order, alongside ArrayList, HashSet, Map and Set.

One edge case in the helper is worth noting: `wasAskedFor` with the columns in either order gives the same answer, because `containsAll` ignores order. An app that requests more columns than these two still passes, which is right. The test cares that names and paths were asked for, not that nothing else was. A null projection from the app also passes, because it is recorded in expanded form and contains both columns.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,21 +65,46 @@
             this.names = names;
         }
 
+        /** Every column the fake knows; a null projection asks for all of them, in this order. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
+
+        /**
+         * The projection of every query, in call order, with null already expanded to ALL_COLUMNS.
+         * Loading may run off the test thread, so the list is synchronized.
+         */
+        final List<String[]> projections = Collections.synchronizedList(new ArrayList<String[]>());
+
+        /** Whether some single query asked for all of the given columns at once, in any order. */
+        boolean wasAskedFor(String... wanted) {
+            synchronized (projections) {
+                for (String[] columns : projections) {
+                    if (Arrays.asList(columns).containsAll(Arrays.asList(wanted))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Builds one row per name with exactly the columns asked for and ignores selection and
          * sort order, so the caller gets the videos in the given order. For names {"clip.mp4"} and
          * projection {_ID, DISPLAY_NAME, DATA}, the single row is {0, "clip.mp4",
-         * "/sdcard/Movies/clip.mp4"}. The projection must not be null, because its length sizes
-         * each row.
+         * "/sdcard/Movies/clip.mp4"}. A null projection stands for ALL_COLUMNS, as a real provider
+         * treats null as every column, so it gives that same row. Each query is recorded in
+         * projections.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            projections.add(columns);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < names.length; i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = projection[c].equals(MediaStore.Video.Media.DISPLAY_NAME) ? names[i]
-                            : projection[c].equals(MediaStore.Video.Media.DATA) ? "/sdcard/Movies/" + names[i] : i;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = columns[c].equals(MediaStore.Video.Media.DISPLAY_NAME) ? names[i]
+                            : columns[c].equals(MediaStore.Video.Media.DATA) ? "/sdcard/Movies/" + names[i] : i;
                 }
                 cursor.addRow(row);
             }
@@ -117,14 +145,19 @@
      * makes reaches it. getNextStartedActivity consumes the intent that the menu action started,
      * and the final idle wait lets the browser's first load finish.
      */
-    private static VideoBrowserActivity openMyVideos(String... phoneVideos) {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhoneVideos(phoneVideos));
+    private static VideoBrowserActivity openMyVideos(PhoneVideos phone) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, phone);
         ListActivity main = Robolectric.buildActivity(ListActivity.class).setup().get();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_my_videos, 0);
         VideoBrowserActivity activity = Robolectric.buildActivity(VideoBrowserActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AppHost.waitUntilIdle();
         return activity;
+    }
+
+    /** Opens the browser on a phone that holds the given videos, /sdcard/Movies/<name>. */
+    private static VideoBrowserActivity openMyVideos(String... phoneVideos) {
+        return openMyVideos(new PhoneVideos(phoneVideos));
     }
 
     /** Names of that many phone videos: video0.mp4, video1.mp4, ... */
@@ -144,6 +177,19 @@
     private static void sync(VideoBrowserActivity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_update, 0);
         AppHost.waitUntilIdle();
+    }
+
+    @Test
+    public void phoneVideosAnswersANullProjectionWithEveryColumn() {
+        // The fake's own contract: null asks for _ID, DISPLAY_NAME and DATA, filled as documented.
+        Cursor cursor = new PhoneVideos("clip.mp4").query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(3, cursor.getColumnCount());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+        assertEquals("clip.mp4", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+        assertEquals("/sdcard/Movies/clip.mp4", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        cursor.close();
     }
 
     @Test
@@ -209,6 +255,30 @@
     }
 
     @Test
+    public void aQueryThatMatchesNoNameEmptiesTheListUntilItIsCleared() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoBrowserActivity activity = openMyVideos("clip.mp4", "viaje.mkv", "cumple.mp4");
+        sync(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+
+        // None of the three names contains "xyz" in any case, so nothing is left.
+        search.setQuery("xyz", true);
+        AppHost.waitUntilIdle();
+        assertEquals("no name contains the query", 0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        AppHost.waitUntilIdle();
+        assertEquals("an emptied query shows them all again", 3, list.getAdapter().getItemCount());
+
+        // A tap in the restored, unfiltered list still plays the video of the tapped row.
+        MainScreenTest.row(list, "viaje.mkv").performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivityNewVersion.class.getName(), played.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/viaje.mkv", played.getDataString());
+    }
+
+    @Test
     public void everyVideoIsStoredWhenThereAreMoreThanOneBatch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         sync(openMyVideos(numbered(60)));
@@ -247,4 +317,27 @@
         }
         assertEquals("no video is listed twice", 120, shown.size());
     }
+
+    @Test
+    public void syncAsksTheMediaStoreForNamesAndPaths() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhoneVideos phone = new PhoneVideos("clip.mp4");
+        sync(openMyVideos(phone));
+
+        assertTrue("a sync queries the media store", !phone.projections.isEmpty());
+        // Names and paths must be read together, so each name is paired with its own path.
+        assertTrue("names and paths come from one query",
+                phone.wasAskedFor(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA));
+    }
+
+    @Test
+    public void syncOfAPhoneWithoutVideosListsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoBrowserActivity activity = openMyVideos();
+        sync(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        assertEquals("an empty media store lists nothing", 0, list.getAdapter().getItemCount());
+        assertTrue("and stores nothing", new FindAllLocalVideoOnDemandDAO(1, 0).getResult().isEmpty());
+    }
 }
